Once DensityAdapter has scaled an application, context or activity to the design size, there is no way back to the device's own display density. A screen that should appear at the normal system scale, such as embedded third-party UI, is stuck with the adapted values. Callers should be able to undo the adaptation, either for a single context or for an application together with an optional activity. Density, font-scaled density, dpi and the default bitmap density should all return to the device's values. Undoing before anything was adapted must do nothing, and adapting again afterwards must work as it does today.

Both adapting methods overwrite density, scaledDensity and densityDpi on a live DisplayMetrics object and then push the new dpi into BitmapDensityHelper. That is a one-way trip. The class does remember part of what it destroys, because the first adaptation copies density and scaledDensity into baseDensity and baseScaledDensity, but those two fields only serve as the starting point for the next calculation. Nothing writes them back, and the dpi the device started with is not remembered at all.

A caller could try to undo the adaptation by hand, since both base fields are public. It would still have to guess the dpi, find the right metrics objects and repeat the reflective call for the bitmap density. That is knowledge this class already holds, so the way back belongs here, next to the code that makes the change.

The first thing missing is the third value. I want a baseDensityDpi field recorded in the same place as the other two, before the metrics are overwritten. Both adapting methods can be the first to run, so both need to record it. The application class calls adaptContext on itself, probably at startup, so that path is likely the one that fills the fields in practice. Recording the dpi only in adaptActivity would then leave it at zero, and restoring would write a dpi of zero.

I considered deriving the dpi from baseDensity multiplied by 160, as the adapted dpi is derived. That avoids a field, but a float multiplication followed by a truncating cast could land one below the real dpi on a device whose density is not an exact float. Restoring should give back what the device reported, not something close to it, and one int is a small price for that.

For the public side I mirror the existing pair. restoreContext takes a context and undoes adaptContext, while restoreActivity takes a nullable activity and an application, like adaptActivity, because that method writes to two metrics objects and both have to come back. restoreActivity can simply call restoreContext for the application and then for the activity if there is one, since both are contexts. The bitmap density is then set twice to the same value, which is harmless and not worth a further helper.

Take a screen of 1668 by 2388 pixels with density 2.25, scaledDensity 2.475 and dpi 360, so a font scale of 1.1. Calling adaptContext with a design width of 1194 divides 2388 by 1194 and gives density 2.0, scaledDensity 2.2 and dpi 320. Today the context stays at those numbers, and of the starting values only 2.25 and 2.475 survive in the static fields. With the new method, restoring that context sets 2.25, 2.475 and 360 again and passes 360 to the bitmap helper.

The other case that matters is a restore with no adaptation before it. The base fields are then 0.0, and writing them out would leave the context with a density of zero, which is far worse than doing nothing. The class already treats a zero baseDensity as meaning that no adaptation has run, so restoreContext tests for the same thing and returns early. A device at density 2.25 therefore stays at 2.25, and the bitmap density is not touched either. The comment on baseDensity says both methods test for zero before overwriting metrics, and it has to be widened to cover restoring.

Restoring must not clear the base fields. If it did, the next adaptActivity would count as a first run and register another ConfigChangeListener on the application. Keeping them means a later adaptation finds a non-zero base, skips the recording and scales from the same device values as before. In the example, adapting the context again after a restore gives 2.0, 2.2 and 320 once more, because the calculation uses pixel sizes and the base ratio, neither of which restoring alters.

The bitmap density needs the same reflective call in a third place. Both adapting methods carry their own copy of it, differing only in the text of a null check whose failure would be swallowed by the surrounding catch anyway. Rather than write a third copy, I move the call into one private static method, syncBitmapDensity, and let all three use it. Failures are still ignored there, so for existing callers the metrics are written first and stand whatever happens to the bitmap call. The comments about the null receiver and ignored failures move with the code.

There are limits I accept. baseScaledDensity is only as fresh as its last update: setScaledDensity can refresh it, but the listener is registered only when adaptActivity is the first adaptation to run. If adaptContext came first and the user changes the font size later, restoring brings back the earlier font scale. Adapting uses the same stale ratio today, so the two at least agree, and changing when the listener is registered is a separate question. Restoring an activity also writes the values recorded at the first adaptation, even if that activity sits on another display, just as adapting gives it the application's numbers.

Restoring changes only what is measured afterwards. Views that have already turned design units into pixels keep their sizes, so a caller should restore before inflating the screen in question. The base activity calls adaptActivity on itself, so a restored application probably stays restored only until the next such screen adapts it again. That is why the base has to survive, and why existing callers need no changes.

A test should pin down the round trip: adapt a context, restore it and compare all three fields with the values read beforehand, including a dpi that is not a round multiple of the density. It should also cover restoring before any adaptation, restoring with a null activity, restoring both an activity and its application, and adapting again after a restore with the same result as the first time. The static fields have to be reset between cases, or the first test decides the base for all the others.

@@ -3,8 +3,9 @@
  * screen. It scales density from a design width or height and keeps the user's font scale as the
  * ratio of base scaled density to base density. The first adaptation records the device's original
  * values in static fields, and adaptActivity also registers ConfigChangeListener to refresh the
- * scaled base later. Both methods push the new dpi into BitmapDensityHelper by reflection so that
- * default bitmap density matches.
+ * scaled base later. The restore methods write the recorded values back. Every method that changes
+ * metrics also pushes the dpi into BitmapDensityHelper by reflection so that default bitmap density
+ * matches.
  */
 package app.util;
 
@@ -24,10 +25,16 @@
 public final class DensityAdapter {
     /**
      * Zero means no adaptation has run yet. The first one stores the untouched device density
-     * here, and both methods test for zero before overwriting metrics.
+     * here. Adapting tests for zero before overwriting metrics, and restoring does nothing while
+     * it is zero.
      */
     public static float baseDensity;
     public static float baseScaledDensity;
+    /**
+     * Recorded together with baseDensity. It is stored rather than computed from baseDensity, as
+     * the truncating cast could miss the device's real dpi.
+     */
+    private static int baseDensityDpi;
 
     @NotNull
     public final static DensityAdapter instance = new DensityAdapter();
@@ -51,6 +58,7 @@
             ConfigChangeListener configChangeListener = new ConfigChangeListener(application);
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(configChangeListener);
         }
 
@@ -79,18 +87,7 @@
         displayMetrics.densityDpi = newDensityDpi;
 
         // 通过反射同步 Bitmap 的默认 densityDpi
-        try {
-            Class[] intTypes = new Class[1];
-            intTypes[0] = Integer.TYPE;
-            Method declaredMethod = BitmapDensityHelper.class.getDeclaredMethod("setBitmapDensity", intTypes);
-            Intrinsics.checkExpressionValueIsNotNull(declaredMethod, "BitmapDensityHelp::class…ensity\", Int::class.java)");
-            declaredMethod.setAccessible(true);
-
-            // The null receiver makes this a static call. Any reflection failure is ignored, and
-            // the metrics changes above still stand.
-            declaredMethod.invoke(null, newDensityDpi);
-        } catch (Exception ignored) {
-        }
+        syncBitmapDensity(newDensityDpi);
         // The activity has its own DisplayMetrics, so it gets the same three values.
         if (activity != null) {
             Resources activityResources = activity.getResources();
@@ -114,6 +111,7 @@
         if (baseDensity == 0.0f) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
         }
 
         float density = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / designWidth;
@@ -122,13 +120,51 @@
         displayMetrics.density = density;
         displayMetrics.scaledDensity = scaledDensity;
         displayMetrics.densityDpi = newDensityDpi;
+        syncBitmapDensity(newDensityDpi);
+    }
+
+    /**
+     * Undoes adaptActivity: puts the recorded device values back on the application's metrics and,
+     * if an activity is given, on the activity's own metrics.
+     */
+    public final void restoreActivity(@Nullable Activity activity, @NotNull Application application) {
+        Intrinsics.checkParameterIsNotNull(application, "application");
+        restoreContext(application);
+        if (activity != null) {
+            restoreContext(activity);
+        }
+    }
+
+    /**
+     * Undoes adaptContext on the given context's metrics. Does nothing before the first
+     * adaptation. The recorded values are kept, so a later adaptation scales from the same base.
+     */
+    public final void restoreContext(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (baseDensity == 0.0f) {
+            return;
+        }
+
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        displayMetrics.density = baseDensity;
+        displayMetrics.scaledDensity = baseScaledDensity;
+        displayMetrics.densityDpi = baseDensityDpi;
+        syncBitmapDensity(baseDensityDpi);
+    }
+
+    private static void syncBitmapDensity(int densityDpi) {
         try {
             Class[] intTypes = new Class[1];
             intTypes[0] = Integer.TYPE;
             Method declaredMethod = BitmapDensityHelper.class.getDeclaredMethod("setBitmapDensity", intTypes);
-            Intrinsics.checkExpressionValueIsNotNull(declaredMethod, "BitmapDensityHelp::class…:class.java\n            )");
+            Intrinsics.checkExpressionValueIsNotNull(declaredMethod, "BitmapDensityHelp::class…ensity\", Int::class.java)");
             declaredMethod.setAccessible(true);
-            declaredMethod.invoke(null, newDensityDpi);
+
+            // The null receiver makes this a static call. Any reflection failure is ignored, and
+            // the metrics changes made by the caller still stand.
+            declaredMethod.invoke(null, densityDpi);
         } catch (Exception ignored) {
         }
     }
